Tapping a suggestion for an app that is installed but disabled does nothing: every attempt to start it fails quietly and the cell looks dead. When an installed app cannot be started, the tap should take the user to the system's app details screen for it, where a disabled app can be enabled again. Suggestions for apps that have been removed should still do nothing.

The last resort for a tap is the restart-task intent built from the component string. It is limited to its own package and handed to startActivity, and if that throws, the catch for e2 holds only an ignore comment. The header comment says as much: a broken item does nothing on tap. That is reasonable for an app that is gone, but a disabled app ends in the same place. Android refuses to resolve its activities, so the start throws ActivityNotFoundException, and the user gets no hint that the app is still there and could be switched back on.

The place to act is that empty catch, because by then the starts described in the header have been tried and the package name is known from the component. I want the system's application details screen there, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A short message would be simpler, but it needs a new text resource and still leaves the user to find the app in the settings. Checking the enabled state before any start would add work to every successful tap and would miss other reasons for a failed start, so reacting to the failure is the better fit.

An uninstalled package must not lead to a settings screen with nothing to show. I therefore ask the package manager for the package info first. With flags 0 it finds disabled packages too and throws NameNotFoundException for a removed one, which drops into a catch and leaves the tap silent as today. The same catch covers a device with no activity for the details action. The new intent carries FLAG_ACTIVITY_NEW_TASK because adapter.context may not be an activity. On Android 11 and later the lookup depends on package visibility; a launcher probably has that already, but the manifest should be checked. If it is missing, the tap simply stays silent.

Take the component string com.example.notes/.MainActivity with that app disabled. Today the restart intent throws, the exception is swallowed and nothing appears. With the new lines the lookup for com.example.notes succeeds and the details screen opens for package:com.example.notes. If the same app is uninstalled, the lookup throws and the result is the same as today: nothing. An installed app whose activity was renamed or is no longer exported also gets the details screen, which is a change, though a more useful answer than silence.

The adapter sets this listener on each item view with itself and the position, and the constructor keeps that shape. The header comment has to change, since a broken item no longer always does nothing. A test should make the restart start throw and pin down three cases: an installed package yields one details intent with the right URI and the new-task flag, a missing package yields none, and a failure to open the details screen does not escape the click. It should also confirm that a successful restart start never opens the details screen.

@@ -3,12 +3,16 @@
  * the item's component string is exactly the launcher package and its intent's text contains
  * launcher_setting or theme, the matching built-in screen opens directly. Otherwise the stored
  * intent is started. If that intent is null or its start throws, a restart-task intent built from
- * the component string is tried. Any failure is caught, so a broken item does nothing on tap.
+ * the component string is tried. If that start throws too and the package is still installed, the
+ * system's app details screen opens for it, so that a disabled app can be enabled there. Any other
+ * failure is caught, and the tap does nothing.
  */
 package com.model.s.slidingmenu.sidebar;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,7 +80,7 @@
                         intent.setPackage(intent.getComponent().getPackageName());
                         adapter.context.startActivity(intent);
                     } catch (Exception e2) {
-                        // ignore
+                        openAppDetails(componentName2.getPackageName());
                     }
                 }
             }
@@ -84,4 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system's app details screen for a package that could not be started. Does nothing
+     * when the package is no longer installed.
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            // Finds disabled packages as well; throws NameNotFoundException for a removed one.
+            adapter.context.getPackageManager().getPackageInfo(packageName, 0);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            // The context may not be an activity, so the screen needs a task of its own.
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(details);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
